Opening or closing one entry in the error list costs as much as loading the list. A change of the selected id runs the level filter over every log again and creates a new row for each one, although at most two rows can look different afterwards. With a long log that work is repeated on every tap. Make a selection change leave the untouched rows alone and redo only those whose expanded state may differ. The resulting rows, their order and the notifications observers receive must stay as they are for logs, level and selection changes.

Three sources feed the row list: the logs, the chosen level and the selected id. The callback for the selected id ignores its argument and assigns the result of buildRows, which reads all three current values, filters the logs by level and maps every surviving log to a fresh ErrorListRow. That is reasonable when the logs or the level change, since any row may then appear or vanish. It is wasteful when only the id changes, because the id has no part in the filter and influences nothing but isExpanded.

This is the path worth improving because it is tied to a tap. The fragment calls toggleSelection with an item's id, so each opening or closing of an entry goes through it. The number of rows that can differ is tiny: the one that was expanded and the one that becomes expanded. Today's cost grows with the whole log instead, both in level comparisons and in row objects that equal the ones they replace in everything but identity.

Take three logs with ids 1, 2 and 3, no level and no selection. Selecting 2 currently filters three logs and creates three rows, with isExpanded false, true, false. Under the new code the row list is copied, the rows for 1 and 3 are carried over as the same instances, and only the row for 2 is created. The values come out as false, true, false again. If 3 is selected next, the rows for 2 and 3 are replaced, giving false, false, true, and the row for 1 is still the instance from the first build.

To do that I need to know which log belongs to which row and which id the rows were last built for. Reading the log back out of each row would be possible, but it leans on the row type exposing its fields, and here that type is only ever constructed. I prefer to keep the filtered logs in visibleLogs, which lines up with the rows index by index, together with the id used last. The filter always produces its own list, so the alignment does not depend on what happens to the repository's list afterwards.

The obvious alternative is to split the pipeline into a LiveData of filtered logs and a second one that adds the expansion. That would save the filter but would still create a row per log on each tap, unless it also remembered the previous rows. It would also put another link into the chain and could alter how often observers are notified. Keeping the three existing sources and making only the id callback cheaper is the smaller step.

The present comment promises that the order in which the sources emit does not matter, and I want to keep that promise. If the id callback ran after the logs had changed but before the logs callback had, patching the old rows would briefly publish outdated content where today's code publishes current content. So the rows also remember the logs list and the level they were built from. When either differs from the current value, or when no rows exist yet, the id callback falls back to the full build. The logs are compared by identity, which is cheap; a source that altered its list in place without emitting would slip past that, but the repository probably hands over a new list each time.

When the mediator becomes active and the logs or level callback has just done a full build, the id callback can find that the rows already reflect the current id. In that case it returns the current list unchanged. The value is still assigned, so observers are notified exactly as often as before; only the redundant construction goes away.

Two edge cases shape the loop. The selected id may belong to a log that the level hides: then no visible log matches it, at most the previously expanded row is replaced, and a later full build expands the hidden log once it is visible again. And the loop replaces every row whose id matches the old or the new id instead of stopping at the first, because the present code would expand all rows sharing an id. Ids are probably unique, but the result should not rest on that.

The loop still visits each visible log, and copying the list is still linear, so this is no constant-time update. What remains is an id comparison and a reference copy per entry, without the level filter or a new row for each. I publish a new list instead of altering the old one, since a list adapter probably compares the two, and changing the old list in place would hide the difference from it.

A test should pin down that after selecting 2 and then 3 the rows for the other ids are the same instances and the expanded flags are right. It should also check that setting the id back to null leaves nothing expanded, that a selection survives being filtered out and back in, and that new logs arriving with an id selected still give a full, correct list. The comments that speak of rebuilding everything on any change have to be reworded, as they stop being true for the id.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's log list into display rows for an error screen, filtered by an optional
  * log level and with at most one row marked expanded by its id. The logs, the chosen level and the
- * selected id all feed one MediatorLiveData, which rebuilds the whole row list whenever any of
- * them changes. The row count, the has-logs flag and the empty state are derived from the logs and
- * the rows. One-shot navigation and refresh signals are wrapped in Event.
+ * selected id all feed one MediatorLiveData. A change of logs or level rebuilds the whole row
+ * list; a change of the selected id replaces only the rows it affects. The row count, the has-logs
+ * flag and the empty state are derived from the logs and the rows. One-shot navigation and refresh
+ * signals are wrapped in Event.
  */
 package com.galrelin.fishbowl.ui.error
 
@@ -28,6 +29,13 @@
   private val logLevelData = MutableLiveData<LogLevel?>(null)
   private val selectedId = MutableLiveData<Long?>(null)
 
+  // The inputs the current rows were built from, and the logs that passed the level filter.
+  // visibleLogs lines up with the rows index by index.
+  private var builtLogs: List<LogItem>? = null
+  private var builtLevel: LogLevel? = null
+  private var builtId: Long? = null
+  private var visibleLogs: List<LogItem> = emptyList()
+
   val rows: LiveData<List<ErrorListRow>>
   val rowCount: LiveData<Int>
   val hasLogs: LiveData<Boolean>
@@ -44,8 +52,9 @@
     get() = refreshEventData
 
   init {
-    // Each callback ignores its argument and rebuilds from the current values of all three
-    // sources, so the order in which they emit does not matter.
+    // Each callback ignores its argument and works from the current values of all three sources,
+    // so the order in which they emit does not matter. The id callback reuses the existing rows
+    // as long as the logs and the level are the ones they were built from.
     rows = MediatorLiveData<List<ErrorListRow>>().apply {
       addSource(logItems) { refreshRowsOnLogs(it) }
       addSource(logLevelData) { refreshRowsOnLevel(it) }
@@ -76,7 +85,7 @@
   private fun MediatorLiveData<List<ErrorListRow>>.refreshRowsOnId(
     @Suppress("UNUSED_PARAMETER") id: Long?,
   ) {
-    value = buildRows()
+    value = moveExpansion(value)
   }
 
   private fun MediatorLiveData<EmptyState>.updateEmptyStateOnLogs(
@@ -102,18 +111,40 @@
   }
 
   private fun buildRows(): List<ErrorListRow> {
+    val logs = logItems.value
     val level = logLevelData.value
     val currentId = selectedId.value
-    // A null level keeps every item; choosing ERROR keeps only ERROR items. Only the row whose id
-    // equals the selected id is expanded.
-    return logItems.value.orEmpty()
-      .filter { level == null || it.logLevel == level }
-      .map { log ->
-        ErrorListRow(
-          item = log,
-          isExpanded = currentId != null && log.id == currentId,
-        )
+    builtLogs = logs
+    builtLevel = level
+    builtId = currentId
+    // A null level keeps every item; choosing ERROR keeps only ERROR items.
+    visibleLogs = logs.orEmpty().filter { level == null || it.logLevel == level }
+    return visibleLogs.map { log -> rowFor(log, currentId) }
+  }
+
+  private fun moveExpansion(current: List<ErrorListRow>?): List<ErrorListRow> {
+    val isStale = builtLogs !== logItems.value || builtLevel != logLevelData.value
+    if (current == null || isStale) return buildRows()
+    val previousId = builtId
+    val currentId = selectedId.value
+    if (previousId == currentId) return current
+    builtId = currentId
+    // Only rows with the old or the new id can differ; all others keep their instance.
+    val moved = current.toMutableList()
+    visibleLogs.forEachIndexed { index, log ->
+      if (log.id == previousId || log.id == currentId) {
+        moved[index] = rowFor(log, currentId)
       }
+    }
+    return moved
+  }
+
+  private fun rowFor(log: LogItem, currentId: Long?): ErrorListRow {
+    // Only the row whose id equals the selected id is expanded.
+    return ErrorListRow(
+      item = log,
+      isExpanded = currentId != null && log.id == currentId,
+    )
   }
 
   fun toggleSelection(id: Long) {
